Callers that want every queued input at once can only call pop repeatedly. pop returns 0 for an empty queue, for a bonus entry and for a genuine 0 value, so a loop that stops at 0 can quit early and leave newer entries behind to expire unseen. The queue should offer a way to empty all live entries in one locked call, oldest first. It should come in two forms: one that treats bonus entries the way pop does, and one that treats them the way popWithBonus does, including the capped energy grant. pop and popWithBonus must behave exactly as they do now.

Every read of the queue removes at most one live entry. They then return 0 if count is 0, or read the head slot, advance head modulo 8 and decrement count. pop turns a bonus entry into 0 with `flags[head] ? 0 : values[head]`. popWithBonus returns the stored value and, for a positive bonus value, adds it to `Player.current().energy` and caps the result at maxEnergy.

The trouble shows when a caller wants the whole queue. The bot code reads a cost with a single `InputQueue.pop()`, which is fine for one entry. But anyone emptying the queue for a frame has nothing except a loop on pop, and 0 carries three meanings there: the queue is empty, the head was a bonus entry, or someone pushed a real 0. Take three live entries: a plain push of 4, a bonus entry holding 6, and a plain push of 2. A loop of `while ((v = pop()) != 0)` gets 4, then 0 for the bonus entry, and stops. The 2 stays queued, and the next expire drops it silently once it is older than 3000 ms. A loop on popWithBonus hits the same problem with any real 0. There is also no way to do all of this under one hold of the class lock, so a push from another thread can land between two pops.

I want two public calls that empty the queue in one synchronized step and return the values oldest first as an int array. drain mirrors pop, so bonus entries appear as 0 and grant nothing. drainWithBonus mirrors popWithBonus, so bonus entries appear with their stored value and add to the player's energy with the same cap. Because the array length equals the number of live entries, a 0 inside it can no longer be mistaken for the end of the queue. For the three entries above, drain gives [4, 0, 2]. drainWithBonus gives [4, 6, 2] and raises energy by 6, or up to maxEnergy if that is lower. With an empty queue, or one where every entry is past 3000 ms, both give a zero-length array and touch no energy.

Writing the drains as loops over the existing public pops would work, since synchronized methods are reentrant. But each pop would call expire and read the clock again, and the pop loop would still have no clean stop condition except count. Instead I pull the single-entry removal into one private helper, take, with a withBonus flag. It reads the head value and flag, advances head, decrements count, and then either applies pop's rule of 0 for bonus or popWithBonus's rule of value plus a capped energy grant. pop and popWithBonus keep their own expire call and count check and then hand off to take. A second private helper, drainAll, calls expire once, sizes the array from count and calls take that many times. The two public drain methods are synchronized wrappers around it. That way the bonus and energy rules exist in one place, and the pops and drains cannot drift apart.

I considered summing the bonus values during a drain and applying the energy cap once at the end. Per-entry capping gives the same final energy: each added value is positive, so capping after each step equals capping the total when energy starts at or below maxEnergy, and both give maxEnergy when it starts above. Keeping the per-entry grant inside take means popWithBonus keeps its exact code path. The drain calls Player.current() once per positive bonus entry rather than once per drain, which is harmless at a capacity of 8.

The edge cases follow from the buffer layout. Entries can wrap around the array: with head 6 and count 3 the live slots are 6, 7 and 0. take advances head with `(head + 1) % 8` exactly as the pops did, so the drained order is still oldest first across the wrap. drainAll reads count only after expire has run, so expired entries never reach the array. It does not re-check time between entries, and it does not need to, because the lock is held and expire only ever trims from the head. After a drain, count is 0 and head points past the last entry taken, which is the same state a run of pops would leave. A later push then fills slot `(head + count) % 8` as usual. A pending markPress is left alone: draining reads entries and does not push, so the armed value and its 1000 ms window stay as they are.

Callers see no difference in existing behaviour. pop still returns 0 for an empty queue and for a bonus entry, and the plain value otherwise, so the `InputQueue.pop()` cost read gets the same numbers. reset, which the reconnect path calls, is unchanged. popWithBonus still returns the stored value and grants energy only when the entry is a bonus and the value is positive. The comment on the energy cap moves with that logic into take, where it stays true. The class header comment needs a sentence on the drains and on why they exist. Its description of pop returning 0 for bonus entries remains accurate.

I do not add a separate size or peek call. The drain array already tells the caller how many live entries there were, and the task is about taking them all, not about inspecting them.

A test should pin down the mixed case: push 4, arm markPress(6) and push within 1000 ms, then push 2. drain must return [4, 0, 2] with energy unchanged, and the same setup under drainWithBonus must return [4, 6, 2] and raise energy by 6. A second test starts energy near maxEnergy and checks that drainWithBonus stops at the cap. A third fills more than 8 entries so the buffer wraps and the oldest are overwritten, then checks that drain returns the 8 newest in push order and that a following pop returns 0.

Expiry needs its own case: entries whose times are more than 3000 ms old must be missing from the array. A test that only drives the public methods has to wait out the clock for this, because every method reads System.currentTimeMillis directly. Finally, a drain on an empty queue should return a zero-length array, not null, so callers can iterate over the result without a null check.

@@ -3,7 +3,9 @@
  * markPress arms a value, and a push within a second takes that armed value and marks the entry as
  * a bonus. Entries older than three seconds are dropped on every read. pop ignores bonus entries
  * by returning 0 for them, while popWithBonus returns them and adds the value to the player's
- * energy. All public methods share the class lock.
+ * energy. drain and drainWithBonus empty every live entry in one call, oldest first, under the
+ * same two rules, so callers need not loop on pop and stop at a 0 that may be a bonus entry rather
+ * than the end of the queue. All public methods share the class lock.
  */
 package game.core;
 
@@ -54,26 +56,17 @@
         }
     }
 
-    public static synchronized int pop() {
-        expire(System.currentTimeMillis());
-        if (count == 0) {
-            return 0;
-        }
-        int value = flags[head] ? 0 : values[head];
-        head = (head + 1) % 8;
-        --count;
-        return value;
-    }
-
-    public static synchronized int popWithBonus() {
-        expire(System.currentTimeMillis());
-        if (count == 0) {
-            return 0;
-        }
+    // Removes the head entry. The caller has already run expire and checked that count > 0.
+    // Without withBonus a bonus entry yields 0 and grants nothing, as pop does; with it the stored
+    // value is returned and a positive bonus value is added to the player's energy.
+    private static int take(boolean withBonus) {
         int value = values[head];
         boolean bonus = flags[head];
         head = (head + 1) % 8;
         --count;
+        if (!withBonus) {
+            return bonus ? 0 : value;
+        }
         // The energy bonus is capped at maxEnergy; non-positive values grant nothing.
         if (bonus && value > 0) {
             Player player = Player.current();
@@ -85,6 +78,41 @@
         return value;
     }
 
+    // Expires once, then takes every remaining entry oldest first; the array length is the number
+    // of live entries, so an empty queue gives a zero-length array.
+    private static int[] drainAll(boolean withBonus) {
+        expire(System.currentTimeMillis());
+        int[] drained = new int[count];
+        for (int i = 0; i < drained.length; ++i) {
+            drained[i] = take(withBonus);
+        }
+        return drained;
+    }
+
+    public static synchronized int pop() {
+        expire(System.currentTimeMillis());
+        if (count == 0) {
+            return 0;
+        }
+        return take(false);
+    }
+
+    public static synchronized int popWithBonus() {
+        expire(System.currentTimeMillis());
+        if (count == 0) {
+            return 0;
+        }
+        return take(true);
+    }
+
+    public static synchronized int[] drain() {
+        return drainAll(false);
+    }
+
+    public static synchronized int[] drainWithBonus() {
+        return drainAll(true);
+    }
+
     public static synchronized void reset() {
         head = 0;
         count = 0;
